The car-brand popup on the pricing screen has a letter index down its side, but the tests only ever touch it once, at D, using band arithmetic written inline. Nothing checks that the other letters are reached, that a finger sliding along the bar (rather than pressing once) keeps updating the shown letter, or that sliding back up scrolls the brand list back to an earlier section. I want coverage of a full A-to-Z slide and a return to D, ending in an ordinary key pick. Getting from app start to a priced order should be easy to reuse.

The pricing test reaches the brand popup by clicking `pay_locktype5` on the pay screen. It then touches the `slideBar` index exactly once. It builds an `ACTION_DOWN` event by hand at `bar.getHeight() * 3.5f / 26`, asserts that `tv_zimu` reads "D", idles the main looper for 200 ms, and asserts that the first visible brand is "DS". That one check is the only coverage of the index. The band arithmetic, the fully qualified `android.view.MotionEvent` calls and the idle that lets the list scroll are all written inline at that single spot.

The gap is plain from those lines. Only the fourth band is ever touched, and only with a press. A real user drags a finger along the bar, so the index also has to react to move events and show each letter it passes. If the index stopped updating on moves, or mapped the lower bands to the wrong letters, nothing here would catch it. The list is also only ever scrolled forward from the top. Nothing shows that touching an earlier letter after a later one brings the list back.

I want a small helper that touches a chosen letter on the bar. It takes the bar, the motion action and the letter. It works out the middle of that letter's band as `(letter - 'A' + 0.5f) / 26` of the bar's height, dispatches the event, reads `tv_zimu` straight away, then idles the looper for 200 ms so the list can scroll, and returns the text it read. It reads before idling because that is the order the existing test uses. The letter overlay may well hide or change later, and the existing assertion was made right after the touch.

Taking the action as a parameter is what makes a slide expressible. The first touch is `ACTION_DOWN` and the following ones are `ACTION_MOVE`, which matches a real drag. Sending a fresh `ACTION_DOWN` for every letter would be less faithful. A side bar that only picks a letter on down would pass such a test while failing a real swipe.

For D the helper gives the same point as today. The band index is 3, so the y is 3.5/26 of the height, exactly the inline value. The pricing test's behaviour is therefore unchanged when it switches to the helper. For Z the index is 25, so y is 25.5/26 of the height. That is still inside the bar, so the last band is reached without touching the edge. For A it is 0.5/26, inside the first band.

In the pricing test, the inline touch, its comment and the second idle collapse into one helper call. The first idle before the touch stays, because the bar needs a laid-out height before any band can be computed. The "D" and "DS" assertions stay as they are, so no check is loosened. The comment about the fourth band is rewritten to sit beside the call, since the arithmetic it explained now lives in the helper. The helper also carries its own comment about the 26 equal bands.

Reaching the brand popup needs a priced order. The pricing test does this in five lines: `lockType()`, a click on `locktype_mensuo`, a pick from `lock_popup_gridview` at 0, and `next()` with a check that the class is `PayActivity`. I want the new test to start the same way, so those lines become a shared static helper that keeps the class assertion inside it. That way nothing is dropped from `pricing()`. `pricing()` then begins with `final Activity pay = priced();`. Its `type` local goes away, since nothing later in that method uses it. `lockTypeRecovers` keeps its own sequence because it breaks the API in the middle of it.

An alternative would be to route the new test through `carKeys` or the lock type screen's `locktype_qichesuo` popup. The bar, though, is only known from the pay screen's `pay_locktype5` popup. `carKeys` also jumps straight to brand position 28 by index. The new test should drive the list through the letter index, not past it.

The new test goes down on A and moves through B to Z. At each step it asserts that the helper returns that letter as a one-character string. It then moves back up to D and checks two things: that "D" is shown, and that the first child's `car_item_name` is again "DS". That last assertion is the one that proves the list scrolls backwards, since after Z the first visible brand is presumably far down the list.

To show the popup is still usable after the slide, the test then does what `pricing()` does. It clicks the second brand under D by its first visible position plus one, picks key 0 from `car_lock_listview`, and waits for `pay_money` to read "250.0". The data is the same as in `pricing()`, so the expected price follows from there.

One edge case is a letter that has no brands under it. Such a letter would probably still show in `tv_zimu`, since the overlay reflects the touched band rather than the list. The test therefore asserts only the shown letter for the sweep. It checks list contents only at D, where "DS" is already known to come first. I avoid asserting anything about scroll positions for other letters, such as being non-decreasing, because what the list does for an empty section is not settled in these lines.

Another edge case is a repeated letter. Some index views only notify when the touched letter changes. The slide never touches the same band twice in a row: A, B to Z, then D. Each step is a change, so that behaviour cannot make the test flaky.

`waitFor` already takes a lambda in `carKeys`, so the new wait on `pay_money` can use one too. It captures `pay`, which is never reassigned, so the capture is legal.

The helper and its callers use `MotionEvent`, so I import `android.view.MotionEvent` next to `View`. That also lets the remaining code use the short name. Neither `pick()` nor `lockType()` changes, so the coupon pick that another order test makes through `pick(R.id.coupon_listview, 1)` behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,20 @@
 		AdapterView<?> list = (AdapterView<?>) popup().getContentView().findViewById(listId);
 		// clicks by position only, passing no row view.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * touches the middle of a letter's band on the brand popup's letter index with that action,
+	 * and returns what the index shows right after; the list is then left scrolled to the section.
+	 */
+	static String touchLetter(View bar, int action, char letter) {
+		// the bar is split into 26 equal bands, A to Z from the top.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		String shown = ((TextView) popup().getContentView().findViewById(R.id.tv_zimu)).getText().toString();
+		// lets the list scroll to the letter's section before its children are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return shown;
 	}
 
 	/** the car brand 大众 in the brand popup, and its keys' popup once listed */
@@ -84,13 +99,19 @@
 		return next();
 	}
 
-	@Test
-	public void pricing() throws Exception {
+	/** order 201 priced with the first door lock, on the pricing screen */
+	static Activity priced() throws Exception {
 		Activity type = lockType();
 		click(type, R.id.locktype_mensuo);
 		pick(R.id.lock_popup_gridview, 0);
-		final Activity pay = next();
+		Activity pay = next();
 		assertEquals(PayActivity.class, pay.getClass());
+		return pay;
+	}
+
+	@Test
+	public void pricing() throws Exception {
+		final Activity pay = priced();
 		// the lock's price and the customer's coupon quoted for it
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -108,13 +129,9 @@
 		click(pay, R.id.pay_locktype5);
 		final View bar = popup().getContentView().findViewById(R.id.slideBar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// the touch lands at 3.5 of 26 equal bands of the bar's height, the middle of the fourth
-		// band, A-B-C-D, so the index shows D.
-		bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3.5f / 26, 0));
-		assertEquals("D", ((TextView) popup().getContentView().findViewById(R.id.tv_zimu)).getText().toString());
+		// a press on the fourth band, A-B-C-D, shows D and scrolls the list to the D section.
+		assertEquals("D", touchLetter(bar, MotionEvent.ACTION_DOWN, 'D'));
 		ListView brands = (ListView) popup().getContentView().findViewById(R.id.lock_popup_list);
-		// lets the list scroll to the D section before its first child is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("DS", ((TextView) brands.getChildAt(0).findViewById(R.id.car_item_name)).getText().toString());
 		// the item after the first visible one, which is the second brand under D.
 		brands.performItemClick(null, brands.getFirstVisiblePosition() + 1, 0);
@@ -201,4 +218,26 @@
 		click(type, R.id.locktype_black);
 		assertEquals(true, type.isFinishing());
 	}
+
+	/** the brand popup's letter index: each letter of a slide is shown, and sliding back returns the list to D */
+	@Test
+	public void letterIndex() throws Exception {
+		Activity pay = priced();
+		click(pay, R.id.pay_locktype5);
+		View bar = popup().getContentView().findViewById(R.id.slideBar);
+		ListView brands = (ListView) popup().getContentView().findViewById(R.id.lock_popup_list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// the finger goes down on A and slides to Z, one band at a time, as a real swipe does.
+		assertEquals("A", touchLetter(bar, MotionEvent.ACTION_DOWN, 'A'));
+		for (char c = 'B'; c <= 'Z'; c++) {
+			assertEquals(String.valueOf(c), touchLetter(bar, MotionEvent.ACTION_MOVE, c));
+		}
+		// sliding back up to D scrolls the list back to the D section.
+		assertEquals("D", touchLetter(bar, MotionEvent.ACTION_MOVE, 'D'));
+		assertEquals("DS", ((TextView) brands.getChildAt(0).findViewById(R.id.car_item_name)).getText().toString());
+		// the brand popup still works after the slide: the second brand under D and its first key.
+		brands.performItemClick(null, brands.getFirstVisiblePosition() + 1, 0);
+		pick(R.id.car_lock_listview, 0);
+		waitFor(() -> "250.0".equals(text(pay, R.id.pay_money)));
+	}
 }
